Once comment rows have been built from server details, nothing in this class can bring them up to date. The order-type description is documented as needing an update when the comment type is switched, yet a row keeps the label, order type, useful count and useful mark it was born with. We need a way to refresh existing rows from newly received details, matched by comment id, keeping the same row objects and their positions. Split bars and comments without new details must stay as they are. The caller should learn how many rows were refreshed. Building rows must give the same results as today.

The field displayCommentOrderType carries a remark saying that it is the description looked up by comment type and that it has to be updated after the type is switched. The class itself offers no way to do that. The label is picked inside the conversion loop of changeModel, the settings it came from are not kept on the row, and the row never learns about a later response.

The same holds for the neighbouring values. commentOrderType and usefulCount are copied from the detail once, and isUseful is decided once from the useful-vote history. If the user votes for a comment in one list while another list holds a row for the same id, that second row goes on showing it as not voted. All four values belong together: they can differ between two responses about one and the same comment.

The obvious workaround is to call changeModel again and swap the list. That makes new row objects, converts every image again through HotelCommentImageViewModel, and loses whatever the caller has placed between the rows. Callers do place things there: the senders create SplitBar rows by hand and give them a text. A rebuilt list would need those put back in the right positions, so I want a refresh that works in place.

The plan is a public static method, updateModel, that takes the existing rows and the new details. It indexes the details by commentId in a HashMap, then walks the rows and applies the matching detail to each. Searching the detail list for every row would also work, but the map keeps the loop flat and states the matching rule in one spot. Details that have no row are ignored, because deciding where a new comment belongs is the caller's business.

I don't want the label search and the history check written twice, so both move into one private instance method, applyChangingValues, used by changeModel and updateModel alike. It covers commentOrderType, displayCommentOrderType, usefulCount and isUseful. commentId stays in changeModel since it is the key and cannot change for a row, and the image list stays there too, which also means updateModel needs no config argument.

Sharing that code exposes one trap. Today the loop assigns the label only when it meets a setting whose itemType is 1, and a fresh row falls back to its empty default. On a reused row the same loop would leave the previous label standing next to a new order type. So the shared method first sets displayCommentOrderType to the empty string and then searches. For a new row this changes nothing, as the field already starts out empty; for a refreshed one it clears a label that no longer applies.

The useful mark needs the opposite treatment. The list sender sets isUseful to true on a row directly and also records the id in the history. If a refresh assigned the result of the history lookup outright, a row marked a moment before its id reaches the history could flip back to false. I keep the present form, which only ever sets the flag to true. The count, on the other hand, is taken from the server as it comes. If some screen raises usefulCount locally after a vote, a response prepared before that vote could lower it again; that still has to be checked by whoever first calls the refresh.

SplitBar rows deserve care because they never receive an id and so sit at the default commentId of 0. A detail that arrived with id 0 would match them by key alone. updateModel therefore also requires commentType to be NormalComment before it touches a row. Null details are left out of the map, and if two details share an id the later one wins.

Take a row with commentId 123, commentOrderType 1, label "A" and usefulCount 4, not yet voted. Now a detail for 123 arrives with commentOrderType 2, usefulCount 5 and a setting of itemType 1 with value "B", and the history meanwhile contains "123". At present the only route is changeModel, which returns a separate object with those values while the old row still says "A" and 4. With updateModel the existing row itself reads 2, "B" and 5, isUseful is true, and the method returns 1. If the detail had only a setting of itemType 3, the label would become empty instead of staying "A".

For changeModel the outcome is meant to be identical. A detail with id 123 and settings of itemType 2 with value "X" and then itemType 1 with value "B" gives the label "B" both before and after, and the search still stops at the first match. The history is still read once per call, and updateModel does likewise. The signature is untouched, so the senders that pass a config or null are unaffected.

Tests should pin down that a matched row is the same object afterwards with all four values replaced, that its image list is the same instance, and that a row without a detail is unchanged. They should also cover a missing itemType 1 setting clearing an old label, an already true isUseful surviving a history that lacks the id, and a SplitBar row ignoring a detail with id 0. The returned number should equal the rows refreshed, so two rows sharing one id count as 2. The class header and the remark at the label field should mention the refresh too, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * text fields and converts attached images through HotelCommentImageViewModel.changeModel. It also
  * picks the order-type label from the display settings and marks comments already voted useful,
  * using the history kept by HotelCacheableDB. CommentType separates comment rows from SplitBar
- * rows, and changeModel only produces NormalComment rows.
+ * rows, and changeModel only produces NormalComment rows. updateModel refreshes such rows in place
+ * from newer comment details.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -14,6 +15,7 @@
 import ctrip.viewcache.util.HotelCommentUtil.HotelModuleConfigGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public class HotelCommentViewModel extends ViewModel{
@@ -31,6 +33,7 @@
 	public String 													statusRemark 		= ""; 
 	public String 													roomName 			= ""; 
 	public ArrayList<HotelCommentImageViewModel> 	imageInfosList 		= new ArrayList<HotelCommentImageViewModel>();
+	// Set by changeModel; updateModel replaces it when newer details arrive for the row.
 	public String 													displayCommentOrderType= ""; 	// 根据点评类型查询得到的描述,当切换点评类型之后需要更新这个值
 	public int 														commentOrderType 	= 0; 		//攻略点评类型
 	public int 														commentId 			= 0; 		// 点评id
@@ -48,6 +51,28 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Takes over the values that can differ between two responses for the same comment.
+	 */
+	private void applyChangingValues(CommentDetailModel model,Set<String> usefulCommentHistory){
+		commentOrderType = model.commentOrderType;
+		// Takes the value of the first setting whose itemType is 1. If there is none, the label is
+		// empty, also when the row had one before.
+		displayCommentOrderType = "";
+		for(BasicItemSettingModel itemModel : model.displaySettingsList){
+			if(itemModel.itemType == 1){
+				displayCommentOrderType = itemModel.itemValue;
+				break;
+			}
+		}
+		usefulCount = model.usefulCount;
+		// The history holds IDs as strings, so commentId 123 is looked up as "123". An ID not in
+		// the history leaves isUseful as it is, so a mark set by a vote is never taken back.
+		if(usefulCommentHistory.contains(String.valueOf(model.commentId))){
+			isUseful = true;
+		}
 	}
 	
 	public static ArrayList<HotelCommentViewModel> changeModel(ArrayList<CommentDetailModel> commentList,HotelModuleConfigGetter config){
@@ -74,28 +99,37 @@
 				
 				viewModel.imageInfosList = HotelCommentImageViewModel.changeModel(model.imageInfosList, config);
 				
-				viewModel.commentOrderType = model.commentOrderType;
-				// Takes the value of the first setting whose itemType is 1. If there is none,
-				// displayCommentOrderType stays empty.
-				for(BasicItemSettingModel itemModel : model.displaySettingsList){
-					if(itemModel.itemType == 1){
-						viewModel.displayCommentOrderType	= itemModel.itemValue;
-						break;
-					}
-				}
 				viewModel.commentId = model.commentId;
-				viewModel.usefulCount = model.usefulCount;
-				
-				// The history holds IDs as strings, so commentId 123 is looked up as "123". An ID
-				// not in the history leaves isUseful false.
-				int commentId = model.commentId;
-				if(usefulCommentHistory.contains(String.valueOf(commentId))){
-					viewModel.isUseful = true;
-				}
+				viewModel.applyChangingValues(model, usefulCommentHistory);
 				
 				commentViewList.add(viewModel);
 			}
 		}		
 		return commentViewList; 
 	}
+	
+	/**
+	 * Refreshes existing rows from newer details with the same comment id and returns how many rows
+	 * were refreshed. Only the order type, its label, the useful count and the useful mark change.
+	 * SplitBar rows and rows without a detail stay as they are; details without a row are ignored.
+	 */
+	public static int updateModel(ArrayList<HotelCommentViewModel> commentViewList,ArrayList<CommentDetailModel> commentList){
+		HashMap<Integer, CommentDetailModel> modelMap = new HashMap<Integer, CommentDetailModel>();
+		for(CommentDetailModel model : commentList){
+			if(model != null){
+				modelMap.put(model.commentId, model);
+			}
+		}
+		Set<String> usefulCommentHistory = HotelCacheableDB.instance().getUsefulCommentHistory();
+		int updatedCount = 0;
+		for(HotelCommentViewModel viewModel : commentViewList){
+			CommentDetailModel model = modelMap.get(viewModel.commentId);
+			// SplitBar rows have the default commentId 0, so the id alone does not rule them out.
+			if(viewModel.commentType == CommentType.NormalComment && model != null){
+				viewModel.applyChangingValues(model, usefulCommentHistory);
+				updatedCount++;
+			}
+		}
+		return updatedCount;
+	}
 }
